Subqueries that sit in a join's ON condition or in a HAVING clause are never rewritten today. Only the FROM item, the joined tables and the WHERE clause are walked. A query such as "select ... from a join b on b.id in (select id from c)" or "... having count(*) > (select count(*) from t)" therefore reaches the database with its inner select untouched. Any rule a transform enforces, such as tenant filtering or table renaming, is silently skipped there. Subqueries in those two places should be handled exactly like subqueries in WHERE, including a lone IN or EXISTS.

`processPlainSelect` is the shared walker that subclasses call from their `processSelectBody`. It first sends the FROM item and the right item of every join to `processFromItem`. Then it looks at the WHERE expression. If WHERE is a `BinaryExpression`, it goes to `processAndOrExpression`. If it is a lone `InExpression` whose right items list is a `SubSelect`, or a lone `ExistsExpression` wrapping a `SubSelect`, that subquery's body goes to `processSelectBody`. The method's own comment says that HAVING and join ON conditions are not visited. The loop over joins only calls `join.getRightItem()`, and nothing reads `plainSelect.getHaving()`.

That leaves a real gap for the transforms built on this class. A transform that adds a tenant predicate or renames tables does its work inside `processSelectBody` or `processFromItem`. It only sees what this walker hands it. Any select nested in an ON condition or in HAVING is never handed over, so it leaves the chain exactly as written. For a tenant filter, that means the inner query reads rows from every tenant.

Take "select a.id from a join b on b.id in (select id from c)". Today `processFromItem` gets `a` and `b`, WHERE is null, and `select id from c` is never visited. With the change, the ON expression is an `InExpression` whose right list is a `SubSelect`, so `processSelectBody` receives `select id from c`. A second case is "select dept, count(*) from emp group by dept having count(*) > (select count(*) from t)". HAVING is a `GreaterThan`, which is a `BinaryExpression`. Its right side is a `SubSelect`, so `processAndOrExpression` passes the inner body on. Today HAVING is ignored entirely.

The WHERE handling already does exactly what ON and HAVING need: it accepts any condition shape and routes its subqueries. So I lift that block into its own protected method, `processConditionExpression(Expression)`. WHERE, HAVING and each join's ON expression all go through it. The lone-IN and lone-EXISTS branches come along unchanged, together with the comment explaining why they are needed. `processAndOrExpression` only unwraps IN and EXISTS when they appear as operands. Without those branches, an ON clause consisting of a single `x in (select ...)` would again slip through.

I considered calling `processAndOrExpression` directly for the new spots. Its documented precondition is that the argument must be a `BinaryExpression`, otherwise the cast fails, so every caller would need its own instanceof checks. That would copy the WHERE branches three times. One helper keeps a single definition of "walk a condition". It is also protected, so a subclass that wants to treat conditions differently can override it in one place.

For WHERE, behaviour stays identical: the same three branches run on the same expression, in the same position after the FROM item and joins. For joins, the right item is still processed first, and then that join's ON condition. ON subqueries are therefore visited per join, interleaved with the right items. This changes nothing for existing visits, because ON conditions were never visited before. HAVING is processed last, after WHERE. Joins written with USING or with no condition return null from `getOnExpression()`, and a query without HAVING returns null from `getHaving()`. Both are guarded, so those queries walk exactly as before.

A plain equality in an ON clause, such as `a.id = b.id`, is an `EqualsTo`, a `BinaryExpression`. It now goes through `processAndOrExpression`. Neither side is a `BinaryExpression` or `SubSelect`, so nothing happens. Ordinary joins therefore gain no side effects. An ON or HAVING expression that is a bare column or function call matches none of the branches and is skipped. That matches how WHERE already treats such shapes.

One consequence for subclasses: their `processSelectBody` implementations probably cast the body to `PlainSelect`, as WHERE subqueries already require. A UNION nested in HAVING or ON would now reach that cast, just as one nested in WHERE does today. That is consistent with current behaviour rather than a new restriction, but it is worth keeping in mind. `processSelectBody` is also now called for bodies it never saw before. Any transform that counts or collects tables will see more of them. That is the intended outcome, because those tables really are part of the query.

The comment on `processPlainSelect` currently says HAVING and join ON conditions are not visited. That becomes false, so I rewrite it to list what is walked now. It still notes that select columns are not visited; subqueries in the select list remain out of scope here.

A test should pin down a few things. A table-suffix style transform should rename the table inside an ON-clause IN subquery, inside an ON-clause comparison against a scalar subquery, and inside a HAVING subquery. A lone `exists (select ...)` as the whole ON condition should also be rewritten. A query with plain `a.id = b.id` joins and no HAVING should produce the same output as before. A WHERE-only query should also produce the same output, to confirm that moving that logic into the helper changes nothing for it.

@@ -199,8 +199,8 @@
             throws JSQLParserException;
 
     /**
-     * Visits the FROM item, the right item of each join, and subqueries in WHERE. Nested selects
-     * are passed back to processSelectBody. Select columns, HAVING and join ON conditions are not
+     * Visits the FROM item, the right item and ON condition of each join, and subqueries in WHERE
+     * and HAVING. Nested selects are passed back to processSelectBody. Select columns are not
      * visited here.
      */
     protected void processPlainSelect(PlainSelect plainSelect)
@@ -215,33 +215,50 @@
                 if (join.getRightItem() != null) {
                     processFromItem(join.getRightItem());
                 }
+                // 关联条件中的子查询同样要改写
+                if (join.getOnExpression() != null) {
+                    processConditionExpression(join.getOnExpression());
+                }
             }
         }
 
         if (plainSelect.getWhere() != null) {
-            Expression exp = plainSelect.getWhere();
-            // A WHERE clause made of one binary expression (AND, OR, a comparison) is walked
-            // recursively. A lone IN or EXISTS is handled in the branches below, because
-            // processAndOrExpression only unwraps these when they appear as operands.
-            if (exp instanceof BinaryExpression) {
-                processAndOrExpression(exp);
-            } else if (exp instanceof InExpression) {
-                InExpression inExpr = (InExpression) exp;
-                ItemsList list = inExpr.getRightItemsList();
-                if (list instanceof SubSelect) {
-                    SubSelect subSelect = (SubSelect) list;
-                    if (subSelect.getSelectBody() != null) {
-                        processSelectBody(subSelect.getSelectBody());
-                    }
-                }
-            } else if (exp instanceof ExistsExpression) {
-                ExistsExpression exists = (ExistsExpression) exp;
-                Expression expr = exists.getRightExpression();
-                if (expr instanceof SubSelect) {
-                    SubSelect subSelect = (SubSelect) expr;
-                    if (subSelect.getSelectBody() != null) {
-                        processSelectBody(subSelect.getSelectBody());
-                    }
+            processConditionExpression(plainSelect.getWhere());
+        }
+
+        if (plainSelect.getHaving() != null) {
+            processConditionExpression(plainSelect.getHaving());
+        }
+    }
+
+    /**
+     * Walks one condition, as found in WHERE, HAVING or a join ON clause, and passes every
+     * subquery it reaches to processSelectBody. Conditions of other shapes, such as a lone column
+     * or function call, are left alone.
+     */
+    protected void processConditionExpression(Expression exp)
+            throws JSQLParserException {
+        // A condition made of one binary expression (AND, OR, a comparison) is walked
+        // recursively. A lone IN or EXISTS is handled in the branches below, because
+        // processAndOrExpression only unwraps these when they appear as operands.
+        if (exp instanceof BinaryExpression) {
+            processAndOrExpression(exp);
+        } else if (exp instanceof InExpression) {
+            InExpression inExpr = (InExpression) exp;
+            ItemsList list = inExpr.getRightItemsList();
+            if (list instanceof SubSelect) {
+                SubSelect subSelect = (SubSelect) list;
+                if (subSelect.getSelectBody() != null) {
+                    processSelectBody(subSelect.getSelectBody());
+                }
+            }
+        } else if (exp instanceof ExistsExpression) {
+            ExistsExpression exists = (ExistsExpression) exp;
+            Expression expr = exists.getRightExpression();
+            if (expr instanceof SubSelect) {
+                SubSelect subSelect = (SubSelect) expr;
+                if (subSelect.getSelectBody() != null) {
+                    processSelectBody(subSelect.getSelectBody());
                 }
             }
         }
